The store series bottom bar starts with its comment and both buttons hidden. Callers can hide all three again at any time. When nothing inside is shown, the bar itself stays visible, so an empty strip can remain at the bottom of the series page. Every caller would have to track this and hide the bar by hand.

The bar should collapse on its own while it has nothing to show and reappear as soon as the comment or a button is shown. Callers that want to control the bar's visibility themselves need a way to turn this behaviour off.

At the end of the constructor the bar sets its comment view, buy-all button and download-all button to View.GONE. After that, the only ways to change what is shown are setCommentVisibility and setButtonVisible. Each maps a boolean to VISIBLE or GONE on one child. Nothing ever looks at the bar as a whole. StoreBottomBar is a LinearLayout, so when all three children are GONE it still lays itself out. Any padding, minimum height or background that store_series_bottom_bar brings along probably stays on screen as an empty band.

The cause is that visibility is managed per child, with nothing tying those states to the container. Every place that changes a child's visibility already passes through this class, so the class itself can work out whether anything is shown. Callers cannot do that without repeating the same three-way check.

There are two other ways to solve this. The first is to leave it to callers and document that they must hide the bar. That spreads one rule over every screen that uses the bar, and it is exactly the bookkeeping the selector-based API was meant to hide. The second is to override onMeasure and report zero height when nothing is visible. That fights the layout system and leaves the view nominally VISIBLE, which confuses anyone who checks it. Setting the bar's own visibility to GONE is simple, and parents already understand it.

I add a single private helper, updateBarVisibility. It sets the bar to VISIBLE when hasVisibleContent reports that the comment or at least one button is VISIBLE, and to GONE otherwise. I call it at the end of the constructor, at the end of setCommentVisibility, and after the switch in setButtonVisible. Those three are every point in the class where a child's visibility changes. setComment only changes text and must not reveal anything, so it stays as it is. hasVisibleContent is public, because a screen may want to know whether the bar currently carries anything, for example to adjust the padding of a list above it.

The automatic behaviour has a conflict. A caller might hide the whole bar with setVisibility(GONE) for its own reasons. The next setButtonVisible(…, true) would then bring the bar back. I make the behaviour switchable through setAutoHide, which is on by default, and add isAutoHide to read it back. When it is off, updateBarVisibility returns at once and the bar keeps whatever visibility it has, so the caller is fully in charge. Turning it back on re-evaluates straight away so the bar matches its content. Turning it off does not force the bar visible. I chose this so that switching modes never makes the bar flash into view unexpectedly, and I document it in the method's comment.

The field is initialised with its declaration. The one-argument constructor delegates to the two-argument one, and in that constructor field initialisers run right after super(context, attrs), before the inflate call. So autoHide is already true when the constructor reaches updateBarVisibility, and no extra constructor logic is needed.

Here is the new-instance case. Today, after construction, all three children are GONE and the bar reports VISIBLE. With the change, the children are the same but the bar reports GONE. Now call setButtonVisible(WitchButton.BUY_ALL, true). Today only the buy-all button becomes VISIBLE. With the change, the bar also becomes VISIBLE, because hasVisibleContent sees the buy-all button. A following setButtonVisible(WitchButton.BUY_ALL, false) makes the bar GONE again. Under the present code the bar would stay VISIBLE and empty. With setAutoHide(false) called first, the bar's state never changes from these calls.

Some comments become false and need fixing. The header says all three items are hidden once the bar is built; it now also has to say that the bar collapses itself while empty and that this can be switched off. The constructor comment says the three children take no space until shown; it has to mention that the bar itself collapses too. The javadoc on setComment stays accurate, because the comment still only appears through setCommentVisibility(true).

A test should cover several things. A fresh bar is GONE. Showing any one of the comment, the buy-all button or the download-all button makes it VISIBLE. Hiding the last visible item makes it GONE, but hiding one of two visible items leaves it VISIBLE. With auto-hide off, an explicit setVisibility(GONE) on the bar survives later setButtonVisible(…, true) calls. Re-enabling auto-hide immediately brings the bar's state back in line with its children. The click-listener wiring is untouched by this work and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar holding a comment text plus buy-all and download-all buttons, all hidden once it is
  * built. Callers pick a button through the WitchButton selector to attach its click listener or
- * show it. The comment is shown separately from setting its text.
+ * show it. The comment is shown separately from setting its text. While none of the three is
+ * shown the bar hides itself, unless that is turned off with setAutoHide(false).
  */
 package org.valrito.noorreader.view;
 
@@ -32,6 +33,8 @@
     private Button downloadAllButton;
     private Button buyAllButton;
 
+    private boolean autoHide = true;
+
     public StoreBottomBar(Context context) {
         this(context, null);
     }
@@ -47,10 +50,12 @@
         ViewUtils.applyStyle(buyAllButton);
         ViewUtils.applyStyle(downloadAllButton);
 
-        // All three start as GONE and take no space until a caller shows them.
+        // All three start as GONE; with nothing to show, the bar itself collapses as well until a
+        // caller shows one of them.
         commentView.setVisibility(View.GONE);
         buyAllButton.setVisibility(View.GONE);
         downloadAllButton.setVisibility(View.GONE);
+        updateBarVisibility();
     }
 
     /**
@@ -74,6 +79,7 @@
 
     public void setCommentVisibility(boolean visible) {
         commentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
     }
 
     public void setButtonVisible(WitchButton whichButton, boolean visible) {
@@ -85,5 +91,36 @@
                 downloadAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
         }
+        updateBarVisibility();
+    }
+
+    /**
+     * Controls whether the bar hides itself while the comment and both buttons are hidden. On by
+     * default. When turned off the bar keeps whatever visibility it has at that moment and is left
+     * to the caller; turning it back on brings the bar in line with its content right away.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        updateBarVisibility();
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * @return true if the comment or at least one of the buttons is currently shown
+     */
+    public boolean hasVisibleContent() {
+        return commentView.getVisibility() == View.VISIBLE
+                || buyAllButton.getVisibility() == View.VISIBLE
+                || downloadAllButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBarVisibility() {
+        if (!autoHide) {
+            return;
+        }
+        setVisibility(hasVisibleContent() ? View.VISIBLE : View.GONE);
     }
 }
